The screen test only exercises the last database path of each activity after the first display. Listeners on the other paths, such as "dssolid/t1" on dsmain, could ignore changes, update the wrong view, or stay attached after stop, and the test would still pass. It also never checks what happens once a screen is destroyed. The test should prove that every path of every screen follows its own changes, that all of them go quiet while the screen is stopped and come back on restart, and that a destroyed screen no longer takes writes.

The parameterized test pairs each activity with an array of database paths and an array of view ids. It writes "value of " plus each path before setup and checks every view once. After that it works only on `last`, which is `paths[paths.length - 1]`. Only that path is changed, only that path is written while the activity is stopped, and only its view is checked after restart and resume. For the first row that path is "dstextfi", so "dssolid/t1", "dssolid/t2" and "dssfi" are checked exactly once, at startup.

That is a real gap, because most screens keep several listeners. Suppose dsmain removed its "dstextfi" listener in onStop but forgot the one on "dssolid/t1". The present test passes. Now suppose a screen's "fds" listener updated `R.id.date`. The startup check might catch that, but only if the wrong listener fires after the right one. Nothing checks that a later change to one path leaves the other views alone. The comment in `screens()` even names the limit: the arrays must be non-empty because the test indexes `paths.length - 1`.

I want every pair to go through the whole lifecycle. After setup, each path is changed in turn, and after each change every view is checked. Views whose paths were already changed must show "changed " plus their own path. Views still to come must keep "value of " plus theirs. That is the strongest cheap check for cross-wiring. A listener that writes into the wrong view leaves that view with another path's text, and the check after that single write catches it. A listener that stopped firing after the first value leaves "value of" where "changed" is expected.

For the stopped phase, every path gets a write, not just the last. I make these values carry the path too, "while stopped " plus the path, so a view that takes a sibling's write is caught by the same comparison. While stopped, every view must still read "changed " plus its path. After restart and resume, every view must read "while stopped " plus its path, because each re-added listener hears the stored value at once.

The same loops show up several times: write a prefix plus the path at every path, and check that every view shows a prefix plus its own path. So I give the class two small private helpers, `writeAll` and `assertShown`, next to the shared `text` helper. They read `paths` and `views` from the instance, so they suit these per-row tests but not a static helper for AppTest. `text` stays static with the same signature, so AppTest's call `ScreensTest.text(screen, R.id.ims)` compiles and behaves as before. The changing loop stays inline because its expected text depends on whether a view's path has been changed yet.

I also considered changing only one path per stage, but at a different index for each row. That would still leave most listeners unchecked. Running a separate parameterized row per path would multiply the activity builds for little gain. Checking all paths in one run costs one write and a handful of text reads per path, and the arrays are at most four long.

A second test covers destruction. It writes the first values, sets the screen up, and drives the controller through pause, stop and destroy. It then writes "after destroy " plus each path and checks that the views still show "value of " plus their paths. The listeners are removed at stop, and destroy must not add any back. Without this, a screen that re-attached in onDestroy, or one whose removal lived only in a path that restart re-runs, could slip by. The views remain readable after destroy because the activity object still holds its inflated layout, so `findViewById` through `text` still works.

Take the first row as an example. Today, after stop, the test writes "while stopped" only at "dstextfi" and checks only `R.id.dstextfi`. With the new lines, "while stopped dssolid/t1" is written as well, and `R.id.t1` must still show "changed dssolid/t1". During the changing loop, after "dssfi" is changed, `R.id.t1` must show "changed dssolid/t1" while `R.id.dstextfi` must still show "value of dstextfi".

For the im row, which has the single path "ims", the loop runs once with i and j both 0. The expected text is "changed ims", exactly what the old check demanded. Stop and restart then expect "changed ims" and "while stopped ims", where the old test expected "while stopped". Only the written value gained the path suffix, so that row tests the same behaviour as before.

Three comments have to follow. The header comment describes changing only the last path and a single write while stopped. The class Javadoc describes "a change" and says nothing about destruction. The note in `screens()` justifies non-empty arrays by the `paths.length - 1` index, which no longer exists. Empty arrays would still make a row pointless, since it would check only the ad, so the rule stays but with that reason. The ad assertion keeps its place and its comment, since it still runs right after setup and the changing loop. Nothing in the production activities changes. These tests pin down that every listener follows its own path, goes quiet at stop, comes back at restart, and stays gone after destroy.

@@ -1,9 +1,10 @@
 /*
- * Runs one parameterized test over the six activities, each row pairing database paths with the
- * views that show them. The test writes every path before building the screen and checks each
- * view. It then changes the last path, checks the view follows, and checks the native ad slot
- * received an ad. After pause and stop, a further write must not reach the view; after restart and
- * resume it must. The static text helper is shared with AppTest.
+ * Runs parameterized tests over the six activities, each row pairing database paths with the
+ * views that show them. The first test writes every path before building the screen and checks
+ * each view. It then changes every path in turn, checks that only its own view follows, and checks
+ * the native ad slot received an ad. After pause and stop, further writes must reach no view;
+ * after restart and resume they must reach every one. The second test checks that a destroyed
+ * screen keeps its old values whatever is written. The static text helper is shared with AppTest.
  */
 package com.dorrevia.disawarguru;
 
@@ -27,8 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Each screen shows the values written at its paths, follows a change, gets the ad, and stops
- * listening while it is stopped.
+ * Each screen shows the values written at its paths, follows a change at every one of them in
+ * its own view, gets the ad, and stops listening while it is stopped or once it is destroyed.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
@@ -37,8 +38,8 @@
      */
     @Parameters(name = "{0}")
     public static List<Object[]> screens() {
-        // paths[i] is shown in views[i]; both arrays must be the same length and non-empty, since
-        // the test indexes paths.length - 1.
+        // paths[i] is shown in views[i]; both arrays must be the same length, and non-empty or
+        // the row checks nothing but the ad. The tests change and check every pair.
         return Arrays.asList(new Object[][] {
             {dsmain.class, new String[] {"dssolid/t1", "dssolid/t2", "dssfi", "dstextfi"},
                 new int[] {R.id.t1, R.id.t2, R.id.dssfi, R.id.dstextfi}},
@@ -67,34 +68,70 @@
     @Test
     public void showsItsValuesAndFollowsChanges() {
         FirebaseDatabase database = FirebaseDatabase.getInstance();
-        for (String path : paths) {
-            // Written before setup, since a listener hears the stored value the moment it is
-            // added.
-            database.getReference(path).setValue("value of " + path);
-        }
+        // Written before setup, since a listener hears the stored value the moment it is added.
+        writeAll("value of ");
         // setup drives the activity through create, start and resume.
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(screen).setup();
         Activity activity = controller.get();
+        assertShown(activity, "value of ");
+
+        // Each path is changed in turn, e.g. "dssolid/t1" first for the first row. Only its own
+        // view may follow: the views before it keep their changed text and the ones after it keep
+        // the first value, which catches a listener wired to the wrong view.
         for (int i = 0; i < paths.length; i++) {
-            assertEquals("value of " + paths[i], text(activity, views[i]));
+            database.getReference(paths[i]).setValue("changed " + paths[i]);
+            for (int j = 0; j < paths.length; j++) {
+                String expected = (j <= i ? "changed " : "value of ") + paths[j];
+                assertEquals(expected, text(activity, views[j]));
+            }
         }
-
-        // Only the last path is changed, e.g. "dstextfi" for the first row.
-        String last = paths[paths.length - 1];
-        database.getReference(last).setValue("changed " + last);
-        assertEquals("changed " + last, text(activity, views[paths.length - 1]));
         // loadAd hands its ad to the listener inside the call, so the ad is already set after
         // setup.
         assertNotNull(((TemplateView) activity.findViewById(R.id.nativeads)).getNativeAd());
 
         controller.pause().stop();
-        database.getReference(last).setValue("while stopped");
-        // The view still shows the old text, so the screen must have removed its listener by stop.
-        assertEquals("changed " + last, text(activity, views[paths.length - 1]));
+        writeAll("while stopped ");
+        // Every view still shows the old text, so the screen must have removed all its listeners
+        // by stop.
+        assertShown(activity, "changed ");
         controller.restart().resume();
-        // Starting again adds a listener, which receives the current value straight away.
-        assertEquals("while stopped", text(activity, views[paths.length - 1]));
+        // Starting again adds the listeners, which receive the current values straight away.
+        assertShown(activity, "while stopped ");
+    }
+
+    @Test
+    public void ignoresWritesOnceDestroyed() {
+        writeAll("value of ");
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen).setup();
+        Activity activity = controller.get();
+        assertShown(activity, "value of ");
+
+        controller.pause().stop().destroy();
+        writeAll("after destroy ");
+        // The listeners went at stop and destroy must not add any back, so the views keep what
+        // they showed last.
+        assertShown(activity, "value of ");
+    }
+
+    /**
+     * Writes the prefix followed by the path at every path of this row.
+     */
+    private void writeAll(String prefix) {
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        for (String path : paths) {
+            database.getReference(path).setValue(prefix + path);
+        }
+    }
+
+    /**
+     * Checks that every view of this row shows the prefix followed by its own path.
+     */
+    private void assertShown(Activity activity, String prefix) {
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(prefix + paths[i], text(activity, views[i]));
+        }
     }
 
     /**
